When stored chat messages are loaded, a sender header opens only when the conversation switches between own and received messages, or after a fixed gap of 3600. In a chat with several participants, consecutive messages from different people therefore run together under one header, and the reader cannot see where one person stops and the next begins. Let whoever starts the load ask for a header at each change of received sender, and choose the time gap, including no time-based headers at all. Loads started as they are today must keep exactly the headers they have.

The loop in computeFlags decides for each merged message whether it opens a sender header. Apart from the first message, it has two grounds: isOwn differs from last_sender, or the distance to last_date is at least 3600. Both are fixed in the loop, so the code that creates the task has no say in how messages are grouped on screen.

The first ground is the weaker one. last_sender holds only a boolean, the isOwn value of the message before, so everything that is not own counts as one sender. That is right for a conversation between two people. With more participants it is too coarse, because the loop never compares who wrote two received messages, although each ChatMessage carries a userId.

Take a received message from user 7 at 1000 and a received one from user 9 at 1060. Today isOwn is false for both, so the first test gives false. The second computes 60, which is below 3600, and gives false too. showHeader ends up false for the message of user 9, and it reads as if user 7 had gone on writing.

The gap has a milder problem of the same sort. An own message at 1000 and another at 4700 are 3700 apart, so the second one gets a header. That is a sensible default, but a quiet chat where people answer every couple of hours gets a header on almost every message. A caller that prefers a gap of 7200, or no time-based headers at all, cannot get it.

I want both to be choices of the caller, with the present behaviour as the default. Comparing userId unconditionally would be shorter, but it would change what existing loads show, and I am not certain that every kind of chat fills userId in a way that suits such a split. Whether a chat has several participants is something the code that starts the load probably knows better than this task does. So the three-argument constructor keeps its signature and passes on 3600 and false, while a longer constructor accepts the gap and the per-user switch.

I prefer constructor arguments to setters here. The task is a Runnable whose work happens on a background thread, and outer, source and initialLimit are already final fields set at construction. Two more final fields follow that pattern and cannot change halfway through a load. A setter would leave open what happens when it is called after the task has been handed over.

The decision itself moves into a small method that takes the previous message and the current one. With a third ground to weigh, the chain of reassignments to sender_header would become hard to follow, whereas early returns read in order: ownership flips, then user changes, then time. To feed it, the loop keeps a reference to the whole previous message in place of the boolean. That also avoids adding one more loose variable for the last user id.

The per-user comparison applies only to received messages. Own messages all come from the account holder, so splitting them by userId could only produce headers nobody wants, should stored and pushed copies ever carry different ids for the same person. When one message is own and the other is not, the ownership test has already answered, so by the time userId is compared both messages are known to be received.

For the gap I treat zero and anything below it as "time never opens a header". Without that rule a value of 0 would do the opposite of what a reader expects: the difference between two messages in time order is at least 0, so every message would get a header. With the rule, the own messages at 1000 and 4700 give a header under 3600, none under 7200, and none under 0. An exact match still counts as before, since the comparison stays "greater than or equal": 1000 and 4600 give 3600, which opens a header by default.

The guard on last_date stays as it is. It is what makes the first message open both headers, and it also treats a message whose time is -1 as if nothing came before the next one. Switching the guard to a null check on the previous message would look tidier but would quietly alter that case. The previous message is set together with last_date, so whenever the guard lets the comparison run there is a message to compare with.

Date headers are left alone. date_header still comes from isSameDay and does not depend on the new settings. One consequence is worth knowing: with time-based headers off, two messages from one sender on different days give a date header without a sender header. That can already happen today for messages on either side of midnight that lie less than 3600 apart, so it is not a new kind of result, only a more frequent one for callers who ask for it. The explanatory comment about 1000 and 4700 moves along with the comparison and now describes the default and the alternatives.

Tests should first pin the default: through the three-argument constructor, users 7 and 9 at 1000 and 1060 share a header, and own messages 3700 apart do not. With the per-user switch on, the message from user 9 should open a header, a second one from user 9 shortly afterwards should not, and own messages with differing ids should stay together. For the gap, 7200, 0 and a negative value are the interesting inputs, along with a pair exactly at the limit. The code that starts loads for chats with several people still has to pass the new arguments before anyone sees a difference, and that is best decided separately.

@@ -35,6 +35,18 @@
    final ChatFragment outer;
    final ChatFragment source;
    final int initialLimit;
+   /** Header gap used when the caller does not choose one, in the units of ChatMessage.time. */
+   static final int DEFAULT_HEADER_GAP = 3600;
+   /**
+    * Smallest time between two messages of the same sender that opens a new sender header; zero or
+    * less means that time alone never opens one.
+    */
+   final int headerGap;
+   /**
+    * When set, a received message also opens a sender header if its userId differs from that of
+    * the received message right before it.
+    */
+   final boolean headerPerUser;
    /**
     * Seeded from the source's fetchOffset and fetchLimit, then reset by computeFlags to the number
     * of visible unread messages; they are returned as olderCount and newerCount.
@@ -71,11 +83,30 @@
   private ArrayList<ChatMessage> mergedList;
   ChatFragment owner;
 
+  /**
+   * Loads with the default sender headers: one when ownership flips or after DEFAULT_HEADER_GAP,
+   * without telling the users of received messages apart.
+   */
   LoadFromDbTask(ChatFragment outer, ChatFragment source, int initialLimit)
+  {
+    this(outer, source, initialLimit, DEFAULT_HEADER_GAP, false);
+  }
+
+  /**
+   * Same load, with the grouping of sender headers chosen by the caller.
+   *
+   * @param headerGap     time between messages of one sender that opens a new header, or zero or
+   *                      less for no headers based on time
+   * @param headerPerUser true to open a header whenever the user of received messages changes
+   */
+  LoadFromDbTask(ChatFragment outer, ChatFragment source, int initialLimit,
+                 int headerGap, boolean headerPerUser)
   {
     this.outer = outer;
     this.source = source;
     this.initialLimit = initialLimit;
+    this.headerGap = headerGap;
+    this.headerPerUser = headerPerUser;
 
     sentCount = 0;
     pendingCount = 0;
@@ -215,8 +246,24 @@
   }
 
   /**
+   * Tells whether msg opens a new sender header after previous, the message right before it in the
+   * merged list. Date headers are decided separately in computeFlags.
+   */
+  private boolean opensSenderHeader(ChatMessage previous, ChatMessage msg)
+  {
+    if (msg.isOwn != previous.isOwn)
+      return true;
+    // Own messages all belong to the account holder, so only received ones are split by user.
+    if (headerPerUser && !msg.isOwn && msg.userId != previous.userId)
+      return true;
+    // An own message at 1000 followed by an own message at 4700 gives 3700: a header is shown with
+    // the default gap of 3600, but not with a gap of 7200, nor with 0, which ignores time.
+    return headerGap > 0 && (msg.time - previous.time) >= headerGap;
+  }
+
+  /**
    * Recounts unread messages and sets showDate and showHeader on each merged message by comparing
-   * it with the message before it.
+   * it with the message before it; headerGap and headerPerUser steer the sender headers.
    */
   private void computeFlags()
   {
@@ -229,19 +276,14 @@
       return;
 
     int last_date = -1;
-    boolean last_sender = false;
+    ChatMessage previous = null;
 
     for (int i = 0; i < mergedList.size(); i++) {
       ChatMessage msg = mergedList.get(i);
 
       boolean sender_header, date_header;
       if (last_date != -1) {
-         // A sender header appears when ownership flips or, for the same sender, after a gap of
-         // 3600 or more: an own message at 1000 followed by an own message at 4700 gives 3700, so
-         // a header is shown.
-         sender_header = msg.isOwn != last_sender;
-         if (!sender_header)
-           sender_header = (msg.time - last_date) >= 3600;
+         sender_header = opensSenderHeader(previous, msg);
          date_header = !MessagesHistoryFragment.isSameDay(msg.time, last_date);
       }
       else {
@@ -260,7 +302,7 @@
       }
 
       last_date = msg.time;
-      last_sender = msg.isOwn;
+      previous = msg;
 
       msg.showDate = date_header;
       msg.showHeader = sender_header;
